A motion alert from a named device plus events from a device that has no stored name produces the multiple-motion text with nothing in the "other devices" slot. In that case the notification should read like a single-device motion alert, since only one named device is involved.

With more than one motion event, buildMotionMessage first checks whether every event shares the newest event's address. If so, it returns the single-motion text. Otherwise it assumes other devices are involved and always uses notification_event_multiple_motion. Those other devices are gathered into otherLabels, and lookupLabel returns null for addresses with no stored name, so those addresses add no label. When every differing address is unnamed, otherLabels is empty and the second placeholder gets HexCodec.join of an empty list, probably an empty string. The alert then names the lead device followed by a dangling list. The decision rests on raw addresses, when it should rest on whether any other device can actually be named.

The address comparison and the label collection decide the same question in two ways. So I drop the allSame pre-check and branch on otherLabels once it is built. Because the newest event's address is seeded into checkedAddresses, a run of events from one device also leaves otherLabels empty. That case still falls into the single-motion branch, and the separate loop becomes redundant. Patching the allSame loop to skip unnamed addresses would duplicate the lookups the collection loop already does.

Take the events A ("Door"), then B (no name), newest first. Today this gives the multiple-motion text with "Door" and an empty second argument. Afterwards it gives the single-motion text for "Door". For A, A, A both the old and new code give the single-motion text for A. For A ("Door"), B ("Window"), the multiple-motion text with "Door" and "\"Window\"" stays as it is. The single-event and empty-list branches come before this point and are unchanged. A test should pin the A-plus-unnamed-B case to the single-motion wording, and confirm that the all-same and two-named cases keep their current output.

A newest device that has no name is a separate weakness, and I leave it alone. The doc comment on the method describes the three shapes, so its second shape has to say "no other named device" rather than "one device".

@@ -127,10 +127,11 @@
     }
 
     /**
-     * Produces one of three shapes: the single-motion text for one event, the same text for many
-     * events from one device, otherwise the multiple-motion text naming the newest event's device
-     * first and the others after. Example: addresses A, B, A, C (newest first) give A as the lead
-     * and quoted labels for B and C, each once. An empty list yields an empty string.
+     * Produces one of three shapes: the single-motion text for one event, the same text when no
+     * device other than the newest event's has a stored name (including many events from one
+     * device), otherwise the multiple-motion text naming the newest event's device first and the
+     * others after. Example: addresses A, B, A, C (newest first) give A as the lead and quoted
+     * labels for B and C, each once. An empty list yields an empty string.
      */
     private static String buildMotionMessage(Context context, List<Event> motionEvents) {
         StringBuffer message = new StringBuffer();
@@ -146,22 +147,7 @@
             return message.toString();
         }
 
-        // Check whether every event came from the same device as the newest one
         Event firstEvent = motionEvents.get(0);
-        boolean allSame = true;
-        for (int i = 1; i < motionEvents.size(); ++i) {
-            Event event = motionEvents.get(i);
-            // The assignment inside the condition records each comparison, so allSame stays false
-            // after breaking at the first differing address.
-            if (!(allSame = firstEvent.getAddress().equals(event.getAddress()))) {
-                break;
-            }
-        }
-
-        if (allSame) {
-            message.append(context.getString(R.string.notification_event_single_motion, lookupLabel(firstEvent.getAddress(), devices)));
-            return message.toString();
-        }
 
         // Collect the labels of the other devices, each only once
         List<String> otherLabels = new ArrayList<>();
@@ -181,6 +167,13 @@
             }
         }
 
+        // No other named device remains when every event came from the newest event's device or
+        // the other devices have no stored name, so the single-motion text fits.
+        if (otherLabels.isEmpty()) {
+            message.append(context.getString(R.string.notification_event_single_motion, lookupLabel(firstEvent.getAddress(), devices)));
+            return message.toString();
+        }
+
         // The quoted labels go to HexCodec.join, and the string it returns fills the second
         // placeholder of the multiple-motion text.
         String otherLabelsString = HexCodec.join(context, otherLabels);
